When a product's ratings list is scrolled, a reused row can show things that do not belong to its rating. A rating without a user keeps the previous user's avatar beside a blank name. An avatar that cannot be loaded leaves an empty space, and one whose address is blank raises an exception. A rating without a score can show a meaningless word or the last row's number.

Each row should show only its own rating: a missing score is blank, and a missing or unloadable avatar is the usual gray placeholder. Complete ratings should look as they do now.

The adapter hands each recycled row to bind with the rating for its position, so bind has to leave every view in a state that depends on that rating alone. The name and comment already follow this: each has an else branch that sets an empty string. The avatar and the score do not, and those are the two places where a row can say something untrue about the person who wrote the rating.

The avatar is the more visible case. The whole image block sits inside a check that the user is not null, and nothing happens otherwise. Suppose a row first shows a user whose picture loads, and is then bound to a rating whose getUser() returns null. The name goes blank, but imgAvatar still holds the first user's face. If the first picture is still downloading at that moment, it can even arrive later, because no new Picasso request is started for the view and so nothing replaces the old one.

There are two smaller gaps in the same block. The check for an empty source looks at getImg_src(), but the value passed to load is getAvatar(). If the first is "u/7.png" and the second is an empty string, Picasso's load rejects the path with an IllegalArgumentException in the middle of binding. And when the address is fine but the download fails, the request has no error image, so the view is left empty while a user with no picture at all gets placeholder_gray.

The score's guard does not do what it looks like it does. It converts getScore() to text and then asks whether the text is empty. A null object converted this way becomes the four letters "null", which is not empty, so a missing score is printed as that word. If the score is itself text and is empty, the guard does skip it, and then the number from the previous rating stays. Which of these can happen depends on the return type of getScore(), which still has to be checked; if it is a primitive, neither arises and the new form simply gives the same text.

I want one rule for plain texts instead of a branch per view, since the score went wrong precisely by having its own variant. A small private showText writes the text or an empty string, and the name, the comment and the score all go through it. The date keeps its own condition, because it has to convert the value first and it already clears the view when there is nothing to convert. For the score I hold the value as an Object and test that for null before converting. This works whether getScore() returns a primitive, a boxed number or a string, so I need not settle its type to get the right result.

For the avatar I considered just adding an else branch that clears the image. That would stop the wrong face, but it would make two kinds of missing picture look different: gray for a user without a source, empty for no user. Using the placeholder for both is simpler to explain. Loading it through Picasso, as the present code does for an empty source, also matters: a new request for the same view supersedes the one still pending, so a late picture from the previous user cannot land in the row.

I keep the getImg_src() check rather than replacing it with a check on getAvatar(). The avatar address is probably built from the source, possibly with a prefix, so it might be non-empty even when the source is empty. Dropping the first check could then turn a correct placeholder into a pointless download. So the address is only taken when there is a user with a source, and after that a null or blank address also falls back to the placeholder. I trim before testing because Picasso treats a path of spaces as empty too.

With concrete values: a null user on a reused row today gives a blank name and the old face, and will give a blank name and the gray image. Source "u/7.png" with address "" today throws, and will give the gray image. A boxed null score today reads "null", and will read as blank. A score of 4.5 reads "4.5" before and after, and a user with a name and a working picture ends up with both as now.

One visible difference reaches complete ratings: while a picture is downloading, the gray image now stands in the view where Picasso otherwise clears it. I think that is right, since it is the same image the row falls back to on failure, and it avoids a flash from empty to gray. The signatures of the constructor and bind stay as they are, so RatingAdapter needs no change. The comment saying the score is never cleared becomes false, and so does the one about the untouched avatar, so both have to go.

A test should bind the same holder twice, because a fresh row hides most of this. First a full rating, then one with no user and, if the type allows it, no score: the name and score must be blank and the avatar must be the placeholder. A further case with a source but a blank address should bind without an exception, and one with an unreachable address should end on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills one rating row with the user's name, the comment, the reformatted creation time, the
  * score, and the user's avatar loaded with Picasso. The constructor binds the view fields through
- * ButterKnife, and bind then writes one rating into them.
+ * ButterKnife, and bind then writes one rating into them. A text the rating lacks is left blank,
+ * and an avatar that is missing or fails to load is shown as the gray placeholder, so a recycled
+ * row never shows anything of the rating it held before.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.product_detail;
 
@@ -46,18 +48,11 @@
     }
 
     public void bind(final int position, RatingProduct ratingProduct, RecyclerItemListener listener){
-        // A text missing from the rating is cleared, so a recycled row keeps none of the last one.
-        if(!ObjectUtil.isNull(ratingProduct.getUser()) && !TextUtils.isEmpty(ratingProduct.getUser().getName())){
-            tvUserName.setText(ratingProduct.getUser().getName());
-        } else {
-            tvUserName.setText("");
-        }
+        // Every view is written on every bind, so a recycled row keeps nothing of the last rating.
+        User user = ratingProduct.getUser();
+        showText(tvUserName, ObjectUtil.isNull(user) ? "" : user.getName());
 
-        if(!TextUtils.isEmpty(ratingProduct.getDesc())){
-            tvComment.setText(ratingProduct.getDesc());
-        } else {
-            tvComment.setText("");
-        }
+        showText(tvComment, ratingProduct.getDesc());
 
         if(!TextUtils.isEmpty(ratingProduct.getCreated_at())){
             // The stored text is parsed as year-month-day, a literal T, then hour:minute:second.
@@ -69,22 +64,36 @@
         }
 
 
-        if(!TextUtils.isEmpty(String.valueOf(ratingProduct.getScore()))){
-            // Unlike the other texts, the score view is only ever set here, never cleared.
-            tvRateNum.setText(String.valueOf(ratingProduct.getScore()));
+        // Tested before the conversion, because String.valueOf turns a missing score into "null".
+        Object score = ratingProduct.getScore();
+        showText(tvRateNum, score == null ? "" : String.valueOf(score));
+
+        showAvatar(user);
+    }
+
+    // Writes the text, or clears the view when there is none.
+    private void showText(TextView textView, CharSequence text){
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Shows the user's avatar, or the gray placeholder when there is no user or no image.
+    private void showAvatar(User user){
+        String avatar = "";
+        if(!ObjectUtil.isNull(user) && !ObjectUtil.isEmptyStr(user.getImg_src())){
+            avatar = user.getAvatar();
         }
 
-        User user = ratingProduct.getUser();
-        // With no user, the avatar view is not touched at all.
-        if(!ObjectUtil.isNull(user)){
-            if(ObjectUtil.isEmptyStr(ratingProduct.getUser().getImg_src())){
-                // An empty image source shows the gray placeholder drawable instead of a network
-                // image.
-                Picasso.get().load(R.drawable.placeholder_gray).into(imgAvatar);
-            }
-            else{
-                Picasso.get().load(user.getAvatar()).into(imgAvatar);
-            }
+        // Picasso throws on a blank path, so that case gets the placeholder as well. Loading it
+        // through Picasso also replaces a request still pending for this view.
+        if(avatar == null || avatar.trim().isEmpty()){
+            Picasso.get().load(R.drawable.placeholder_gray).into(imgAvatar);
+        }
+        else{
+            Picasso.get()
+                    .load(avatar)
+                    .placeholder(R.drawable.placeholder_gray)
+                    .error(R.drawable.placeholder_gray)
+                    .into(imgAvatar);
         }
     }
 }
